The dialogs that let a user pick a football variant fill their spinner from the list of active variants. Nothing on the enum maps between a variant and its place in that list. To preselect a squad's saved variant, or to turn a selected position back into a variant, each dialog has to rebuild the list and search it. An out-of-range position then fails with an exception instead of a clear "none". The enum should answer both questions itself: which active variant sits at a position, and where a variant sits, with a clear answer for inactive variants.

Today `getActiveFootballVariants` walks `values()` in declaration order and keeps only variants whose `active` flag is set. With the current flags that gives ASSOCIATION, FUTSAL and SEVEN_A_SIDE at positions 0, 1 and 2. Both squad dialogs build their adapters from this list. So the spinner position a user selects is a position in that filtered list, not an ordinal of the enum.

That difference is where things go wrong. `FUTSAL.ordinal()` happens to be 1, which matches its spinner position. `SEVEN_A_SIDE.ordinal()` is 5, but its spinner position is 2. A dialog that tries to preselect a stored variant has to allocate the list again and call `indexOf`. A dialog going the other way has to call `get`, which throws for a position past the end. Neither operation belongs to a dialog. The enum owns the active flags, so it should also own the mapping they produce.

I will add two lookups that follow the same rule as `getActiveFootballVariants`, so the three always agree.

The first is a static `getActiveFootballVariant(int position)`. It returns the active variant at that position, or null when the position is negative or beyond the last active variant. Null is the simplest answer here because the dialogs already deal in nullable variants. `Formation` itself checks `footballVariant != null`, so returning null fits the program better than throwing.

The second is an instance method `getActivePosition()`. It returns the variant's index among active variants. For an inactive variant it returns a named constant, `NO_POSITION`, set to -1. The value -1 matches what `indexOf` would have given, so code migrating from the list search keeps the same sentinel. The name makes the comparison readable at call sites.

I could instead call `getActiveFootballVariants()` inside both methods and use `get` and `indexOf` on the result. That is shorter, but it allocates a fresh `ArrayList` on every call. It also forces a range check before `get` anyway. Walking `values()` directly with the same `isActive()` test is just as clear, and keeps the filter rule visible next to the lookups.

Some care is needed in `getActivePosition`. The counter must increase only for active variants that come before `this`, and the loop must stop at `this` before counting it. The early return for `!active` means the loop only runs for active variants, so reaching `this` always yields a valid index. The trailing `NO_POSITION` return is only there to satisfy the compiler.

In `getActiveFootballVariant`, a negative position returns null straight away. For other positions, the counter moves only when an active variant is passed. Position 2 therefore reaches SEVEN_A_SIDE after skipping BEACH and the two indoor variants.

Some examples with the current flags. `FUTSAL.getActivePosition()` gives 1. `SEVEN_A_SIDE.getActivePosition()` gives 2, whereas its ordinal is 5. `BEACH.getActivePosition()` gives -1. `getActiveFootballVariant(2)` gives SEVEN_A_SIDE, and `getActiveFootballVariant(3)` gives null. Today the nearest equivalent, `getActiveFootballVariants().get(3)`, throws IndexOutOfBoundsException. Callers that still use the list are unaffected. The list is still built fresh in declaration order with the same contents, so the adapters in the dialogs behave exactly as before.

Two comments need updating. The class header should mention that active variants can be looked up by position. The javadoc of `getActiveFootballVariants` should say that its positions are the ones the new lookups use, so nobody changes one rule without the others.

Nothing else in the enum changes: constructor arguments, getters and flags stay as they are. The new static constant comes after the constants list, and the constructor never references it, so enum initialisation order is not a concern.

A test should check three things. First, for every active variant, `getActiveFootballVariant(v.getActivePosition()) == v`. Second, every inactive variant reports `NO_POSITION`. Third, `getActiveFootballVariant(-1)` and `getActiveFootballVariant(getActiveFootballVariants().size())` both return null. Iterating over `values()` rather than hard-coding the three current active variants keeps the test valid when a variant such as BEACH is later switched on.

@@ -1,6 +1,7 @@
 /*
  * Football formats. Each holds a name resource, a background drawable, counts of players, subs and
- * reserves, and whether it can be chosen.
+ * reserves, and whether it can be chosen. Active variants can also be looked up by their position
+ * in the list of choices, and each variant can report that position.
  */
 package br.com.elrovo.futcardcreator.enums;
 
@@ -26,6 +27,11 @@
     private int reserves;
     private boolean active;
 
+    /**
+     * Position reported for a variant that is not among the active ones.
+     */
+    public static final int NO_POSITION = -1;
+
     private FootballVariant(int resourceNameId, int resourceBackgroundId, int players, int subs, int reserves, boolean active) {
         this.resourceNameId = resourceNameId;
         this.resourceBackgroundId = resourceBackgroundId;
@@ -37,7 +43,8 @@
 
     /**
      * Builds a new list on each call, in declaration order, so callers may change it. With the
-     * current flags it holds ASSOCIATION, FUTSAL and SEVEN_A_SIDE.
+     * current flags it holds ASSOCIATION, FUTSAL and SEVEN_A_SIDE. Positions in this list are the
+     * ones used by getActiveFootballVariant(int) and getActivePosition().
      */
     public static List<FootballVariant> getActiveFootballVariants() {
         List<FootballVariant> list = new ArrayList<FootballVariant>();
@@ -50,6 +57,50 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the active variant at the given position of getActiveFootballVariants(), or null when
+     * the position is outside that list.
+     */
+    public static FootballVariant getActiveFootballVariant(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        int current = 0;
+        for (FootballVariant variant : FootballVariant.values()) {
+            if (variant.isActive()) {
+                if (current == position) {
+                    return variant;
+                }
+                current++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of this variant in getActiveFootballVariants(), or NO_POSITION when the
+     * variant is inactive.
+     */
+    public int getActivePosition() {
+        if (!active) {
+            return NO_POSITION;
+        }
+
+        int position = 0;
+        for (FootballVariant variant : FootballVariant.values()) {
+            if (variant == this) {
+                return position;
+            }
+            if (variant.isActive()) {
+                position++;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     public int getPlayers() {
